The preview player can only play an edit once. When playback reaches the end of the edit it stops, sends a final progress update and then a finish notice. A caller who wants the preview to repeat has to listen for that notice and call seek and start again. That leaves a visible stall at the end and a burst of stop and start work on the player thread. We want an option, off by default, that makes playback jump back to the start and keep going until the user pauses. While it is on, listeners should not get a finish notice.

Today the player thread drives playback through a self-requeuing PLAYER_RENDER message, and all end-of-playback logic lives in renderFrame. After each nRenderFrame call it checks whether (renderedFrame + 1) / mOptions.fps has reached editDuration(). If so, it clears mPlaying. It then schedules two main-thread messages one frame period later: a final MAIN_PROGRESS carrying renderedFrame + 1, and MAIN_FINISHED. Because mPlaying is now false, the next PLAYER_RENDER tick takes the else branch, calls nPlayerStopped and does not requeue, so the loop dies. There is no way to tell the manager to repeat. A looping preview would need the app to react to onPlayFinished on the main thread, seek back to 0 and call start again. That restarts the whole render loop and goes through nPlayerStopped between loops.

The natural home for a loop is the same end test in renderFrame, because that is where the manager already decides playback is over. I will add a boolean mLooping, off by default so current callers see no difference, with setLooping and isLooping accessors beside isPlaying. When the end test fires, mLooping is set and mPlaying is still true, renderFrame calls nSetCurrentTime(mNativeManager, 0.0) and returns early. mPlaying stays true and no progress or finish messages are queued. The PLAYER_RENDER case queues the next tick before calling renderFrame, so that tick is already waiting about 1000 / fps ms out. It sees mPlaying still true and renders from the start. The loop never stops, and nPlayerStopped is not called between passes.

I considered an alternative the code itself suggests: posting a PLAYER_SEEK message to 0 from renderFrame. That would be queued ahead of the render tick already scheduled, because that tick is delayed by 1000 / fps ms, so no extra frame past the end would be rendered first. The seek path also removes pending seeks, which could swallow a user's seek. Calling nSetCurrentTime directly is safe here because renderFrame is already running on the player thread, the same thread that handles PLAYER_SEEK. The order with later ticks is therefore guaranteed.

The condition deliberately checks mPlaying and not only the increase argument. The end test also runs on non-advancing renders: seek and update renders while paused, and PLAYER_UPDATE_CALLBACK renders, which happen even while playing. If the player is paused and the user seeks to the end, mPlaying is false, so the old path runs and listeners still get the final progress and onPlayFinished, exactly as now. If an update-callback render lands at the end while looping playback is running, rewinding is the right outcome, because playback is meant to continue.

Take fps 30 and an edit of 2.0 s, with native code returning frame 59 during playback. The test gives (59 + 1) / 30 = 2.0, which is at least 2.0. With the option off, the behaviour is unchanged: mPlaying becomes false, progress 60 and then the finish notice arrive about 33 ms later, and the next tick stops the player. With the option on, the current time is set to 0.0, mPlaying stays true, and the tick 33 ms later renders the first frame and reports whatever frame index native code returns, probably 0. No finish notice is sent. Frame 58 gives 59 / 30 ≈ 1.967, below 2.0, so nothing changes for it in either mode.

Toggling while playing behaves sensibly. Turning looping off mid-pass lets the next end stop normally. Turning it on after playback has already ended does nothing until the next start. The flag is a plain field like mPlaying and mResizing, written on the caller's thread and read on the player thread. That matches how the file already shares its other flags.

Several comments become false and need fixing. The mPlaying doc says renderFrame clears it at the end, which is no longer always true. The renderFrame comment says frame 59 "ends playback". The PlayerStateListener interface should state that onPlayFinished is not delivered while looping playback wraps around. The PLAYER_RENDER else-branch comment still holds, since the loop only ends after pause or a non-looping end.

A test should pin down three things. With looping on and a short edit, onPlayFinished never fires and progress wraps back to a low frame after the last one. With looping off, the final progress of frame + 1 is still followed by the finish notice. A paused seek to the end still reports finished even with looping on.

@@ -511,9 +511,17 @@
 
     /**
      * start and pause write this flag on the caller's thread. renderFrame clears it on the player
-     * thread when the end is reached.
+     * thread when the end is reached, unless looping is on, in which case playback rewinds and the
+     * flag stays set.
      */
     private boolean mPlaying = false;
+
+    /**
+     * When true, playback that reaches the end of the edit jumps back to the start and keeps
+     * playing instead of stopping. Written on the caller's thread and read by renderFrame on the
+     * player thread. Off by default.
+     */
+    private boolean mLooping = false;
 
     private boolean mStopped = true;
 
@@ -573,6 +581,18 @@
     }
 
     /**
+     * Turns looping playback on or off. It takes effect the next time playback reaches the end of
+     * the edit, so it can be changed while playing.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
     　* @description 移动到某个时间点
     　*
     　*/
@@ -616,8 +636,14 @@
         if ((float) (renderedFrame + 1)/ mOptions.fps >= duration
         ) {
             // The drawn frame counts as lasting one frame period, using mOptions.fps. At 30 fps
-            // with a 2.0 s edit, frame 59 gives 60 / 30 = 2.0, which ends playback. This test runs
-            // on every render, including seek and update renders while paused.
+            // with a 2.0 s edit, frame 59 gives 60 / 30 = 2.0, which ends playback unless it loops.
+            // This test runs on every render, including seek and update renders while paused.
+            if (mLooping && mPlaying) {
+                // Looping playback rewinds on this thread instead of ending. mPlaying stays true,
+                // so the tick already queued renders from the start, and no finish notice is sent.
+                EditManagerJni.nSetCurrentTime(mNativeManager, 0.0);
+                return;
+            }
             mPlaying = false;
             Message message = Message.obtain();
             message.what = MAIN_PROGRESS;
@@ -637,6 +663,9 @@
          * currentSecond is currentFrame divided by getFps().
          */
         void onPlayFrame(int currentFrame, double currentSecond);
+        /**
+         * Not called when looping playback reaches the end and wraps back to the start.
+         */
         void onPlayFinished();
     }
 
